When this list is measured with an UNSPECIFIED width, for example inside a horizontal scroll container, it reports a width of 0 and disappears. It should take the width of its widest row there too, as it already does under AT_MOST, just without a width cap.

Today onMeasure lets ListView measure itself and keeps that height. It then picks a width by spec mode. EXACTLY uses widthSize. AT_MOST takes the widest row, either from the adapter's views before any rows are attached or from the attached children. Any other mode skips both branches, so width stays 0. The trailing comment says this, and so does the class header. A parent that measures with UNSPECIFIED width therefore gets a zero-width list, although the rows have a perfectly usable natural width. That is the gap I want to close.

The simplest fix is to let the content-width branch handle UNSPECIFIED as well, turning the AT_MOST condition into a plain else. One detail matters. The adapter path measures each row with makeMeasureSpec(widthSize, AT_MOST), and under UNSPECIFIED widthSize is often 0, which would crush every row to nothing. So I compute the row width spec once, before the loops. AT_MOST keeps the current capped spec and UNSPECIFIED measures rows with an unbounded UNSPECIFIED spec. The attached-children loop already calls measureChild with the list's own specs, and that derives an unbounded spec for the rows on its own, so it needs no change. I prefer this to a separate UNSPECIFIED branch because the two loops would otherwise be duplicated.

Some behaviour stays as it is. EXACTLY still uses widthSize. AT_MOST still caps rows at widthSize. The list's own padding is still not added, and rows scrolled off screen are still not counted. With no adapter and no children, width is still 0 in every non-EXACTLY mode. The header comment and the trailing comment both become false and need rewording, and the Chinese branch comment should mention UNSPECIFIED too.

For an example, take rows that want 120, 200 and 150 px, measured before any are attached under UNSPECIFIED. The current code reports width 0. The new code measures each row unbounded and reports 200. The same rows under AT_MOST with size 180 still give at most 180, as before. A test should check the UNSPECIFIED result of 200, the unchanged AT_MOST and EXACTLY results, and that the height always equals what ListView measured.

@@ -1,7 +1,8 @@
 /*
  * A ListView that measures itself normally, keeps that height and then replaces only the width.
  * Under an EXACTLY width spec it takes the parent's width. Under AT_MOST it takes the widest
- * measured row. Under UNSPECIFIED the width stays 0.
+ * measured row, capped at the parent's width. Under UNSPECIFIED it takes the widest row measured
+ * without any width limit.
  */
 package com.bellavan.b2b.qifuyun_android.app.widget.wraplistview;
 
@@ -42,8 +43,13 @@
         if (widthMode == MeasureSpec.EXACTLY) {
 //如果是EXACTLY,就用父控件给的值
             width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-//如果是AT_MOST,就用内容的宽度
+        } else {
+//如果是AT_MOST或UNSPECIFIED,就用内容的宽度
+            // AT_MOST caps each adapter row at the parent's width; UNSPECIFIED lets rows take
+            // their natural width.
+            int rowWidthSpec = widthMode == MeasureSpec.AT_MOST
+                    ? MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int count = getChildCount();
             // Attached children count; before any are attached the adapter's items are measured.
             // Widths 120, 200 and 150 give 200.
@@ -55,7 +61,7 @@
                     // No view is passed for reuse, so the adapter must build a fresh view for
                     // every item on each measure pass.
                     View view = getAdapter().getView(i, null, this);
-                    view.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),
+                    view.measure(rowWidthSpec,
                             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                     width = Math.max(width, view.getMeasuredWidth());
                 }
@@ -68,7 +74,7 @@
                 width = Math.max(width,view.getMeasuredWidth());
             }
         }
-            // With an UNSPECIFIED width spec, neither branch runs, so the width is reported as 0.
+            // Every width mode sets the width above; the height stays as ListView measured it.
             setMeasuredDimension(width, heightSize);
     }
 }
